When an export access-scope request or its binding is refused, the caller only gets null. A bad wallet root id, a duplicated commitment, a commitment list sent with summary privacy and a lifetime over ten minutes all look the same, so whoever assembles the request has to repeat the rules to find the mistake. Let callers ask which rule a binding or an issue request breaks first, and get nothing back when it is valid. What is accepted, the normalized values, the canonical payload and the scope ids must stay exactly as they are, including the null results.

Two functions decide whether a scope request is acceptable. normalizeBinding looks at the export request and the commitment list, and normalizeIssueRequest calls it and then looks at timing and the nonce. Each one folds its rules into a single if with a long chain of || and answers null when any of them trips. The knowledge of which rule tripped exists for an instant inside that chain and is then thrown away.

That loss spreads outward. canonicalPayload returns null as soon as normalizeIssueRequest does, and scopeId passes on the null from canonicalPayload. The registry and the ownership builder elsewhere in the program both go through these functions, so each of them sees only that something is wrong. To say more, a caller has to write the same comparisons again, and a second copy of these rules drifts easily.

So I want the rules to produce a reason, and the null result to follow from the reason. I turn each chain into a when that yields a value of a nested enum, Rejection, or null when every rule passes. bindingRejection covers the binding, and issueRequestRejection asks it first and then goes on to timing and nonce. The two normalize functions become short: if there is a reason they return null, otherwise they return the sorted copy.

The tempting alternative is to leave the chains alone and put a separate diagnostic function beside them. I reject it because it creates in this very object the duplication I want to spare callers. A limit changed in one place and forgotten in the other gives a request that is refused with no reason, or one that is accepted while a reason is reported. With one set of conditions behind both answers, neither can happen.

I also consider changing the return type of the normalize functions to a result that carries either the value or the reason. It is tidier in the abstract, but the registry uses the nullable results directly and the ownership builder passes normalizeIssueRequest as a function reference. Both would have to change for a benefit they may not need. Additional functions leave every existing call compiling and receiving what it receives today.

Throwing with a message is out as well. The header comment promises null rather than an exception for invalid input, and I keep that promise. An enum also suits a caller better than text, since it can branch on the value or map it to its own wording, and it carries no wallet root id, nonce or commitment along with it.

Reporting only the first failure is deliberate. Several rules make sense only once earlier ones hold: the lifetime subtraction is free of overflow only because the issue time is already known to be non-negative and the expiry to be later. A when evaluates its branches in order and stops at the first match, just as the || chain does, so that protection carries over. Collecting every failure would need extra guards around such cases, and fixing one problem at a time is acceptable here.

The order therefore becomes something callers can observe, and I keep the present one: root id, period, export time, quote currency, output scale, then the number, shape, uniqueness and permissibility of commitments, followed by issue time, lifetime and nonce. A list of 17 commitments that also contains a duplicate reports TooManyCommitments. The enum constants are declared in the same sequence, and its comment says so, which gives a reader one place to look up precedence.

Two pairs of conditions share a reason. A negative period start and an end that is not after the start both give InvalidPeriod, since both mean the range itself is unusable. A negative issue time shares IssuedBeforeExport with the comparison against the export time. That name stays truthful: by then the binding has passed, so the period start is at least zero, the end is later and the export time is no earlier than the end. Any negative issue time really does precede the export.

Take a valid binding with a period from 0 to 500 exported at 900, and a request issued at 1000 that expires at 601001 with a good nonce. The difference is 600001, above maximumTtlMillis, so today normalizeIssueRequest gives null and nothing else. Afterwards it still gives null, and issueRequestRejection gives LifetimeTooLong. With expiry 601000 the difference is exactly 600000, the request is normalized both before and after, and the reason is null.

For the binding, take the same period with summary privacy and one well-formed commitment. Today normalizeBinding returns null, which is also what it returns for an output scale of 19. Afterwards both still return null, but bindingRejection answers CommitmentsInSummary for the first and OutputScaleOutOfRange for the second. Passing the first binding inside an issue request gives the same CommitmentsInSummary from issueRequestRejection, whatever the nonce looks like, because the binding is examined first.

Sorting needs a home of its own now, because both normalize functions have to apply it and I do not want normalizeIssueRequest to run the binding rules twice. A small private sortCommitments keeps the existing copy call and its remark about lexicographic order. The commitment shape check moves to isLowerHex with length 64, the helper that already checks the nonce with length 32; it asks for the same length and the same characters as the inline version. Since the sorted copy is built as before, the payload text and the ids derived from it do not move.

Tests should pin one input per reason, each broken in a single respect, and assert both the reason and the null from the matching normalize function. Beyond that I want the limits on their accepting side, meaning 16 commitments, output scales 0 and 18 and a lifetime of exactly 600000, with a null reason. One case with two faults should fix the precedence. A last one should compare the scope id of a request with its commitments in two different orders, and against a value recorded before the change, so that the derived ids are shown to be untouched.

@@ -3,8 +3,8 @@
  * hashes that payload with SHA-256 to get the scope id. normalizeBinding checks the export request
  * and the commitment list, then sorts the commitments. normalizeIssueRequest adds timing and nonce
  * checks on top of it. canonicalPayload and scopeId both go through those checks, so invalid input
- * yields null rather than an exception. Token hashing uses its own domain prefix and returns raw
- * digest bytes.
+ * yields null rather than an exception; bindingRejection and issueRequestRejection name the first
+ * check that failed. Token hashing uses its own domain prefix and returns raw digest bytes.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -20,24 +20,48 @@
     const val maximumTtlMillis: Long = 600_000
     const val maximumSelectedAddressCommitments: Int = 16
 
-    fun normalizeIssueRequest(issueRequest: PaymentExportAccessScopeIssueRequest): PaymentExportAccessScopeIssueRequest? {
-        val binding = normalizeBinding(issueRequest.binding) ?: return null
+    /**
+     * Why a binding or issue request is refused, declared in the order the checks run.
+     */
+    enum class Rejection {
+        MalformedWalletRootId,
+        InvalidPeriod,
+        ExportedBeforePeriodEnd,
+        MalformedQuoteCurrency,
+        OutputScaleOutOfRange,
+        TooManyCommitments,
+        MalformedCommitment,
+        DuplicateCommitment,
+        CommitmentsInSummary,
+        IssuedBeforeExport,
+        NonPositiveLifetime,
+        LifetimeTooLong,
+        MalformedNonce,
+    }
+
+    // Names the first check the request fails, binding checks first, or null when it is valid.
+    fun issueRequestRejection(issueRequest: PaymentExportAccessScopeIssueRequest): Rejection? {
+        bindingRejection(issueRequest.binding)?.let { rejection -> return rejection }
         // Issuance must be at or after export time, and the lifetime must be positive and at most
         // maximumTtlMillis. For example, issued at 1000 passes with expiry 601000 but fails with
         // 601001. Because issuedAt is at least 0 and expiry is greater, the subtraction cannot
         // overflow. The nonce must be exactly 32 lowercase hex characters.
-        if (
+        return when {
             issueRequest.issuedAtMillis < 0 ||
-            binding.request.exportedAtMillis > issueRequest.issuedAtMillis ||
-            issueRequest.expiresAtMillis <= issueRequest.issuedAtMillis ||
-            issueRequest.expiresAtMillis - issueRequest.issuedAtMillis > maximumTtlMillis ||
-            !isLowerHex(issueRequest.nonce, 32)
-        ) {
-            return null
+                issueRequest.binding.request.exportedAtMillis > issueRequest.issuedAtMillis -> Rejection.IssuedBeforeExport
+            issueRequest.expiresAtMillis <= issueRequest.issuedAtMillis -> Rejection.NonPositiveLifetime
+            issueRequest.expiresAtMillis - issueRequest.issuedAtMillis > maximumTtlMillis -> Rejection.LifetimeTooLong
+            !isLowerHex(issueRequest.nonce, 32) -> Rejection.MalformedNonce
+            else -> null
         }
-        return issueRequest.copy(binding = binding)
     }
 
+    fun normalizeIssueRequest(issueRequest: PaymentExportAccessScopeIssueRequest): PaymentExportAccessScopeIssueRequest? {
+        if (issueRequestRejection(issueRequest) != null) return null
+        return issueRequest.copy(binding = sortCommitments(issueRequest.binding))
+    }
+
+    // Null exactly when issueRequestRejection gives a reason for the same request.
     fun canonicalPayload(issueRequest: PaymentExportAccessScopeIssueRequest): String? {
         val request = normalizeIssueRequest(issueRequest) ?: return null
         val exportRequest = request.binding.request
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Yields 64 lowercase hex characters, which is the shape isScopeId accepts.
+     * Yields 64 lowercase hex characters, which is the shape isScopeId accepts. When it yields
+     * null, issueRequestRejection gives the reason.
      */
     fun scopeId(issueRequest: PaymentExportAccessScopeIssueRequest): String? =
         canonicalPayload(issueRequest)?.sha256Hex()
@@ -84,29 +109,37 @@
         return digest.digest("$tokenDomain\n$token".toByteArray(Charsets.UTF_8))
     }
 
-    // Returns null for invalid bindings; valid commitments are sorted so the payload is order-independent.
-    fun normalizeBinding(binding: PaymentExportAccessScopeBinding): PaymentExportAccessScopeBinding? {
+    // Names the first check the binding fails, or null when it is valid.
+    fun bindingRejection(binding: PaymentExportAccessScopeBinding): Rejection? {
         val request = binding.request
         // The period must start at zero or later and be non-empty, and the export time must not
         // precede the period end. Commitments must be at most 16, each 64 lowercase hex
         // characters, with duplicates caught by comparing set size. Summary privacy allows no
         // commitments.
-        if (
-            !PaymentLedgerCanonical.isRootId(request.walletRootId) ||
+        val commitments = binding.selectedAddressCommitments
+        return when {
+            !PaymentLedgerCanonical.isRootId(request.walletRootId) -> Rejection.MalformedWalletRootId
             request.periodStartMillis < 0 ||
-            request.periodEndExclusiveMillis <= request.periodStartMillis ||
-            request.exportedAtMillis < request.periodEndExclusiveMillis ||
-            !PaymentValuationCanonical.isQuoteCurrency(request.quoteCurrency) ||
-            request.outputScale !in 0..18 ||
-            binding.selectedAddressCommitments.size > maximumSelectedAddressCommitments ||
-            !binding.selectedAddressCommitments.all { commitment ->
-                commitment.length == 64 && commitment.all { char -> char in '0'..'9' || char in 'a'..'f' }
-            } ||
-            binding.selectedAddressCommitments.toSet().size != binding.selectedAddressCommitments.size ||
-            (request.privacyLevel == PaymentExportPrivacyLevel.Summary && binding.selectedAddressCommitments.isNotEmpty())
-        ) {
-            return null
+                request.periodEndExclusiveMillis <= request.periodStartMillis -> Rejection.InvalidPeriod
+            request.exportedAtMillis < request.periodEndExclusiveMillis -> Rejection.ExportedBeforePeriodEnd
+            !PaymentValuationCanonical.isQuoteCurrency(request.quoteCurrency) -> Rejection.MalformedQuoteCurrency
+            request.outputScale !in 0..18 -> Rejection.OutputScaleOutOfRange
+            commitments.size > maximumSelectedAddressCommitments -> Rejection.TooManyCommitments
+            !commitments.all { commitment -> isLowerHex(commitment, 64) } -> Rejection.MalformedCommitment
+            commitments.toSet().size != commitments.size -> Rejection.DuplicateCommitment
+            request.privacyLevel == PaymentExportPrivacyLevel.Summary && commitments.isNotEmpty() ->
+                Rejection.CommitmentsInSummary
+            else -> null
         }
+    }
+
+    // Returns null for invalid bindings; valid commitments are sorted so the payload is order-independent.
+    fun normalizeBinding(binding: PaymentExportAccessScopeBinding): PaymentExportAccessScopeBinding? {
+        if (bindingRejection(binding) != null) return null
+        return sortCommitments(binding)
+    }
+
+    private fun sortCommitments(binding: PaymentExportAccessScopeBinding): PaymentExportAccessScopeBinding {
         // For equal-length lowercase hex, lexicographic sorting equals numeric order.
         return binding.copy(selectedAddressCommitments = binding.selectedAddressCommitments.sorted())
     }
